The comment-writing tests can pass when the app posts something it should not. In the blank-comment test, the article screen never gets the editor's answer back, so the check that nothing reaches the server holds whatever that screen does, and the comment list is not tried at all. For real comments, the server check only asks whether the text is there, so a second copy goes unnoticed, and the refreshed list is judged by its length and top row. Make these tests fail on any extra, missing or misplaced comment, and cover a refused blank comment from both screens.

The comment editor does not post anything itself. The screen that opened it does, once it receives the editor's result. Because the tests build the editor apart from the screen, that result has to be handed back explicitly through receiveResult, and the existing comment in write() says as much: without the hand-back, the screen never receives the text.

emptyCommentIsRefused leaves that step out. It taps the comment bar, types three spaces, taps send, checks that the editor is still open and that the toast reads 评论内容不能为空, and then counts the records for 1003. The first two checks are sound. The last one is not, because the article screen has been told nothing at that point. The count is 0 whether or not the screen would post an empty comment on a result that carries no text.

The positive checks have a milder form of the same fault. stored() returns true at the first record whose item and content match. If the server holds 花开得正好 twice under 1003, the present call still returns true. The duplicate would probably surface later, when refreshed() waits for 2 rows and gets 3, but as a timeout about the list, far from the statement that was meant to guard the server. The third comment, 人太多了, is never looked up on the server at all.

refreshed() has a gap of its own. It waits for a number of rows and then compares only row 0. Suppose the third refresh yields 人太多了, 人太多了, 周末去看看. The size is 3 and the top row is right, so the present lines accept it, although one comment is repeated and the one from the article is gone. Comparing the whole sequence with 人太多了, 周末去看看, 花开得正好 rejects it at the second row.

For the blank case I want the same route through the editor that a real comment takes, hand-back included. Copying the receiveResult line into the second test would work, but two separate routes can drift apart, and one of them already lacks the step. So I move the shared steps into one helper, edit(), which is told whether the editor is expected to accept the text. write() becomes that helper with acceptance expected, plus the wait for 评论成功 and the toast reset it already does.

When the editor refuses, it stays open, so there is no finished editor whose result could go back. The realistic continuation is that the user leaves without writing anything. I model that with finish() on the editor after checking that it is open and that the toast is right. If the editor set nothing, its result is then the platform's default, cancelled with no intent, which is what a screen gets whenever someone backs out. The toast is checked before the hand-back, so nothing the screen does afterwards can blur what the editor said.

A negative check needs care with timing, since posting is asynchronous and the tests have to wait for its success toast. An empty record set right after the hand-back is worth asserting, but it could simply be early. I follow the refusal with a real comment from the same screen and then require that comment to be the only record. With three spaces and then 花开得正好, a screen that posts on the cancelled result most likely leaves two records, and the comparison with a single expected text fails. This is not a strict ordering guarantee, because two requests may overlap, but it gives the stray post a full round trip in which to show up, without a fixed sleep.

The server check then has to be exact. I replace the yes-or-no lookup with an assertion that gathers every content stored for the item and compares it with the expected texts. Two copies of 花开得正好 against one expected become a list of two against a list of one, and the failure message shows both. Called with no texts, the same assertion says the item has no comments, which preserves the present zero count.

I sort both sides before comparing. The order in which the stub server returns its records is not something this test should depend on, and duplicates survive sorting where a set would swallow them. The expected texts are copied first, so the caller's array is left alone. Records for other items are still skipped, as before: the same text on another article neither satisfies the check nor breaks it.

Returning an int from stored() and asserting 1 for each text would be smaller, but it would miss a stray record with different content, and a blank one is precisely that. The exact list covers duplicates, omissions and strays in a single comparison, so I prefer it.

For the list, refreshed() takes the expected texts newest first instead of one text and a number. The length still drives the wait, so the pull has time to finish, and the full comparison comes after it. This relies on the rows below the top also running from newest to oldest. The helper already describes the list as newest first, and I expect a like on one of the comments not to change that; it is the one assumption to confirm on the third refresh, where 周末去看看 has been liked.

The blank case also belongs on the comment list, because that screen receives the editor's result through its own code, probably separate from the article's. The test can go on from the article's real comment: it opens the list, waits until 花开得正好 is shown, has a blank comment refused there, and writes 周末去看看. The server must then hold exactly those two texts.

What needs checking when this runs is that both screens tolerate a cancelled result without an intent. If one of them does not, the test has found a real crash on leaving the editor, and the fix belongs in that screen. The remaining upkeep is small: the Intent import loses its only use, the collection classes come in, and the description at the top has to name the helpers as they now divide the work. The closing like on 人太多了 and its 顶成功！ toast keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Writes comments through CommentEditActivity, from an article and from its comment list, and
- * checks them on the stub server. write() taps the comment bar and builds the editor from the
+ * checks them on the stub server. edit() taps the comment bar and builds the editor from the
  * intent started for a result. It sends the text, then hands the editor's result code and intent
  * back to the screen that asked, which is the step that makes that screen post the comment.
- * stored() scans the server's comment records, and refreshed() pulls the list down and waits for
- * the expected count.
+ * write() also waits until that post succeeded. assertStored() compares the server's comment
+ * records for an article with the exact texts expected, and refreshed() pulls the list down and
+ * does the same for its rows.
  */
 package com.jz.daily.ui;
 
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** J9: writing a comment from the article and from its comment list. */
@@ -42,35 +46,58 @@
 	@Rule
 	public final TestRule server = AppTestSupport.server();
 
-	/** Taps the screen's comment bar, writes the text in the editor and sends it; the editor's result goes back. */
-	private static void write(Activity screen, String text)
+	/**
+	 * Taps the screen's comment bar and sends the text in the editor, which either accepts it or
+	 * refuses it as empty; the editor's result goes back.
+	 */
+	private static void edit(Activity screen, String text, boolean accepted)
 	{
 		screen.findViewById(R.id.comment_edit_layout).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
 		CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, edit.intent).setup().get();
 		((EditText) editor.findViewById(R.id.comment_edit_content)).setText(text);
 		editor.findViewById(R.id.comment_edit_send).performClick();
-		assertTrue(editor.isFinishing());
+		if (accepted)
+		{
+			assertTrue(editor.isFinishing());
+		}
+		else
+		{
+			assertFalse(editor.isFinishing());
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+			// The editor stays open after a refusal, so the user leaves it without a comment.
+			editor.finish();
+		}
 		// The editor was built apart from the screen, so without this hand-back the screen never
 		// receives the text.
 		shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Writes a comment that the editor accepts and waits until the screen has posted it. */
+	private static void write(Activity screen, String text)
+	{
+		edit(screen, text, true);
 		AppTestSupport.waitUntil("the comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Reset so the next write waits on its own success toast rather than this one.
 		ShadowToast.reset();
 	}
 
-	private static boolean stored(String item, String content)
+	/** The server holds exactly these comments on the item, each of them once, in any order. */
+	private static void assertStored(String item, String... contents)
 	{
+		List<String> expected = new ArrayList<>(Arrays.asList(contents));
+		List<String> stored = new ArrayList<>();
 		for (Map<String, Object> c : StubServer.records("comments"))
 		{
-			// Item and content must both match, so the same text on another article does not
-			// count.
-			if (c.get("item").equals(item) && c.get("content").equals(content))
+			// The same text on another article does not count.
+			if (c.get("item").equals(item))
 			{
-				return true;
+				stored.add(String.valueOf(c.get("content")));
 			}
 		}
-		return false;
+		Collections.sort(expected);
+		Collections.sort(stored);
+		assertEquals(expected, stored);
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 	{
 		TextDetailActivity article = CommentsTest.article("1003");
 		write(article, "花开得正好");
-		assertTrue(stored("1003", "花开得正好"));
+		assertStored("1003", "花开得正好");
 
 		// the article had no comments, so none is hot yet: the newest list shows it all the same
 		CommentListActivity screen = CommentsTest.comments(article);
@@ -86,39 +113,44 @@
 		// article.
 		AppTestSupport.waitUntil("the newest comments", () -> CommentsTest.shown(screen).contains("花开得正好"));
 		write(screen, "周末去看看");
-		assertTrue(stored("1003", "周末去看看"));
-		// The comment written in the article plus this one make 2.
-		refreshed(screen, "周末去看看", 2);
+		assertStored("1003", "周末去看看", "花开得正好");
+		// The comment written in the article comes below this one.
+		refreshed(screen, "周末去看看", "花开得正好");
 
 		// a like in the first row, then a newer comment in that row can be liked as well
 		CommentsTest.like(screen, "周末去看看");
 		write(screen, "人太多了");
-		refreshed(screen, "人太多了", 3);
+		refreshed(screen, "人太多了", "周末去看看", "花开得正好");
+		assertStored("1003", "人太多了", "周末去看看", "花开得正好");
 		// The success toast shows that the earlier like in that row did not block this one.
 		CommentsTest.like(screen, "人太多了");
 		assertEquals("顶成功！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The user pulls the list down; the newest comment comes first. */
-	private static void refreshed(CommentListActivity screen, String newest, int count)
+	/** The user pulls the list down; it then shows these comments and no others, the newest first. */
+	private static void refreshed(CommentListActivity screen, String... newestFirst)
 	{
 		AppTestSupport.pull((PullToRefreshListView) screen.findViewById(R.id.comment_list), true);
-		AppTestSupport.waitUntil("the refreshed list", () -> CommentsTest.shown(screen).size() == count);
-		assertEquals(newest, CommentsTest.shown(screen).get(0));
+		AppTestSupport.waitUntil("the refreshed list", () -> CommentsTest.shown(screen).size() == newestFirst.length);
+		assertEquals(Arrays.asList(newestFirst), CommentsTest.shown(screen));
 	}
 
 	@Test
 	public void emptyCommentIsRefused()
 	{
 		TextDetailActivity article = CommentsTest.article("1003");
-		article.findViewById(R.id.comment_edit_layout).performClick();
-		Intent edit = shadowOf(article).getNextStartedActivityForResult().intent;
-		CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.comment_edit_content)).setText("   ");
-		editor.findViewById(R.id.comment_edit_send).performClick();
-		// The editor stays open and sends nothing to the server.
-		assertFalse(editor.isFinishing());
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, StubServer.records("comments").stream().filter(c -> c.get("item").equals("1003")).count());
+		edit(article, "   ", false);
+		assertStored("1003");
+		// Posting takes a while, so a real comment follows: a blank one sent after all would be
+		// stored beside it.
+		write(article, "花开得正好");
+		assertStored("1003", "花开得正好");
+
+		// the comment list gets the editor's result on its own, so it must ignore a refusal too
+		CommentListActivity screen = CommentsTest.comments(article);
+		AppTestSupport.waitUntil("the newest comments", () -> CommentsTest.shown(screen).contains("花开得正好"));
+		edit(screen, "   ", false);
+		write(screen, "周末去看看");
+		assertStored("1003", "周末去看看", "花开得正好");
 	}
 }
